While a large image downloads, every progress report queues work on the UI thread, though only completion changes anything on screen. Reports that leave the spinner alone should cost the UI thread nothing, so previews stay smooth. The spinner must still disappear at 100.

Today onProgress allocates a new Runnable and posts it through progressBar for every value it receives. The decision whether the value matters is made only later, inside updateProgress on the UI thread, where anything below 100 falls through without touching a view. A download probably reports many intermediate values, and both adapters that create this fragment pass false for the local flag, so remote loading is the normal case. That work lands on the main looper just when the user may be swiping or zooming.

The cause is that the threshold sits on the wrong side of the post. The comparison needs only the int argument, so it can run on whatever thread reports progress. With 42, the present code creates a Runnable, queues it, and updateProgress does nothing; afterwards the condition fails at once and nothing is allocated or queued. With 100, both versions post to the bar and set it to GONE. A value of 99 is skipped and 101 still hides the spinner, because the comparison stays at 100 or more.

Once the check moves, the posted work no longer depends on the value, so a single hideProgress Runnable held by the fragment can replace both the anonymous class and updateProgress. I prefer this to throttling or coalescing intermediate reports, since those would still queue messages with no effect. The Runnable reads the progressBar field when it runs, just as updateProgress does, so if the view is recreated before the message is handled it acts on the current bar. Repeated reports of 100 may still queue it more than once, which is harmless because setting GONE again changes nothing.

The null check has to stay, because a report can arrive before the bar exists, and hiding must still go through post because the reporting thread is not guaranteed to be the UI thread. A test should pin down that 0, 42 and 99 post nothing and leave the bar visible, that 100 hides it once the main looper has run, and that a report with no bar is ignored without an exception.

@@ -40,6 +40,13 @@
 
     private TextView progressText;
     private CircularProgressBar progressBar;
+    // Does not depend on the reported value, so one instance serves every completion report.
+    private final Runnable hideProgress = new Runnable() {
+        @Override
+        public void run() {
+            progressBar.setVisibility(View.GONE);
+        }
+    };
 
     private String imagePath;
     private boolean isLocal;
@@ -198,20 +205,9 @@
     public void onProgress(final int progress) {
         // Posting through the bar runs the update on the UI thread whatever thread reports it;
         // before onCreateView the bar is null and updates are dropped.
-        if (progressBar != null){
-            progressBar.post(new Runnable() {
-                @Override
-                public void run() {
-                    updateProgress(progress);
-                }
-            });
-        }
-    }
-
-    private void updateProgress(int progress) {
-        // Values below 100 leave the indeterminate spinner as it is.
-        if (progress >= 100) {
-            progressBar.setVisibility(View.GONE);
+        // Values below 100 leave the indeterminate spinner as it is, so they are never posted.
+        if (progress >= 100 && progressBar != null){
+            progressBar.post(hideProgress);
         }
     }
 }
